The classroom list screen for a course always shows the add-classroom icon in its title bar, whoever opens it and for whatever reason. A screen that only wants to let someone look up which classrooms a course uses has no way to open the list without also offering to add one. Please let the code that opens this screen choose to leave the add icon out. Existing callers should keep the icon without changing anything, and the choice must still hold when the system recreates the activity, for example after a rotation.

The screen is opened through the static start method, which takes a context, a course id and a course name, and puts the last two into the intent. Nothing else about the visit can be expressed there. Later, onCreate builds a menu item with id 0 and the add-classroom icon, and it does so without any condition. So the add action is a fixed property of the screen, although whether it makes sense depends on where the user came from.

What is missing is therefore a piece of information on the way in and one decision in onCreate. The natural carrier is the intent, because that is how the course id and name already travel. I add a boolean extra, with its key built from TAG like the two neighbours, and a four-argument start that fills it. The three-argument start delegates with true, so the course schedule detail screen, which calls it with the course id and a name that falls back to an empty string, compiles as before and still gets the icon.

I phrase the flag positively, as allowing the add, and default it to true when it is absent. That matters for any intent that is built by hand with only the two older extras, or one that was saved before the flag existed: such an intent says nothing about the icon, and the screen should then behave as it does today. A default of false would quietly remove the action for those cases. The same reasoning covers a null intent, which I treat as allowed.

An alternative is to keep the menu always and have the tap do nothing when adding is not wanted. I reject that, since an icon that ignores the user is worse than no icon. Another is to let the fragment decide, but the menu belongs to this activity; the class comment says the activity wires the item and only forwards the tap to the fragment's onClick. Leaving the item out at the point where it is created is the smallest honest place for the decision. A separate activity for viewing would duplicate the hosting code for the sake of one boolean.

To keep onCreate readable, I move the menu wiring into its own private method that receives the fragment, and call it only when adding is allowed. The listener needs the fragment to be final, so the parameter is declared that way. It is the same instance onCreate has just restored or created, so a tap still reaches the fragment that is on screen. The item's id, showAsAction value of 2 and icon stay as they are.

Take start with course id 42 and name "Piano". Today the intent holds those two extras and the screen sets up the item with id 0. With the new code the intent also holds the flag as true, the check passes, and the same item is set up. With the four-argument form and false as the last value, a call that does not exist today, the intent holds 42, "Piano" and false; the check fails and the menu wiring is never reached, so this class adds no add icon.

Recreation needs no extra saved state. The activity gets its launching intent back after a rotation, and the check reads from that intent each time onCreate runs, so false stays false. Reading the value from a field set only on first launch would lose it, which is why the helper asks the intent directly.

There are two limits I want to be plain about. The flag governs the title bar icon alone; if the fragment has an add entry of its own, for instance in an empty list, that probably still appears. The fragment takes its arguments from what start supplies and reads the id and name through the public constants, so I make the new key public as well, in case the fragment should honour it later. I also rely on the base activity showing no menu when none is set, which is probably so but worth checking on a device.

A test should pin down four things: the three-argument start yields an intent with the flag true, the four-argument one carries false through, an intent lacking the flag still gets the icon, and an activity opened with false has no icon either at first or after being recreated. The class comment says the menu item is always wired, which would become untrue, so I reword it to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts CourseRoomListFragment for one course under a classroom-list title, passing the course id
  * and name from start as fragment arguments. onCreate reuses a fragment restored into the
- * container, or else creates and adds a new one. It also wires a single icon menu item that
- * forwards its tap to that fragment's onClick with a null view.
+ * container, or else creates and adds a new one. Unless the caller of start opts out, it also
+ * wires a single icon menu item for adding a classroom, which forwards its tap to that
+ * fragment's onClick with a null view.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -26,11 +27,26 @@
      */
     public static final String EXTRA_COURSE_ID = TAG + "course_id";
     public static final String EXTRA_COURSE_NAME = TAG + "course_name";
+    /**
+     * Whether the title bar offers the add-classroom icon. An intent without this extra counts as
+     * true.
+     */
+    public static final String EXTRA_ALLOW_ADD_ROOM = TAG + "allow_add_room";
 
     public static void start(Context context, long courseId, String courseName) {
+        start(context, courseId, courseName, true);
+    }
+
+    /**
+     * Opens the classroom list of a course.
+     *
+     * @param allowAddRoom false to leave the add-classroom icon out of the title bar
+     */
+    public static void start(Context context, long courseId, String courseName, boolean allowAddRoom) {
         Intent intent = new Intent(context, TXECourseRoomListActivity.class);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
         intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_ALLOW_ADD_ROOM, allowAddRoom);
         context.startActivity(intent);
     }
 
@@ -59,6 +75,15 @@
                     fragment).commitAllowingStateLoss();
         }
 
+        if (isAddRoomAllowed()) {
+            setUpAddRoomMenu(fragment);
+        }
+    }
+
+    /**
+     * Puts the add-classroom icon into the title bar and forwards its tap to the given fragment.
+     */
+    private void setUpAddRoomMenu(final Fragment fragment) {
         MenuItem menuItem = new MenuItem();
         menuItem.id = 0;
         menuItem.showAsAction = 2;
@@ -74,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * Read from the intent each time, so the caller's choice survives recreation.
+     */
+    private boolean isAddRoomAllowed() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_ADD_ROOM, true);
+    }
 }
